A completion proposal carries its own text plus a list of replacement regions elsewhere in the document, but the descriptor only stores that list. Nobody can ask it what the document looks like once the proposal is accepted, where the caret ends up, or whether the regions collide with each other or with the completed range. Make the descriptor answer all three for a given completion range, refusing to produce a result when changes overlap. Its text form should also show the regions when there are any. Callers that read or fill the region list must notice no difference.

The descriptor describes a completion in two halves. One is the proposal string, which goes where the user is typing. The other is a list of ReplaceRegion objects that change the document somewhere else, for instance to add an import or to wrap an expression in a cast. The second half has no behaviour today: getReplacementRegions creates a list on first use and hands it out, and addReplacementRegion appends to it through that getter.

That leaves the interesting questions unanswered. Each region is expressed in offsets, and as soon as two of them exist, applying them correctly depends on order and on whether they touch the same text. An insertion at the top of the module also moves everything below it, including the place where the caret should land. Anyone who wants to know the outcome has to work this out alone, although the descriptor already holds both halves.

Overlap is the part that matters most. The language server protocol does not allow the additional text changes of a completion item to overlap the main change or each other, yet addReplacementRegion accepts anything. The content assist provider copies the regions straight into the entry's text replacements, so a bad combination probably only shows itself in the client.

I want three questions answered for a completion range given as offset and length: can the proposal be applied there, what text results, and where does the proposal text end afterwards. The range has to be a parameter, because the descriptor does not store where it is being completed. I treat the proposal itself as one more ReplaceRegion over that range, so a single ordering and a single overlap check cover both halves.

The obvious alternative is to make addReplacementRegion reject a region that overlaps an earlier one. I don't want that. It cannot see the completion range, so it misses half of the conflicts, and it would introduce an exception into code that builds proposals today. It would also be bypassed, since the import service adds directly to the list returned by getReplacementRegions. Checking when the question is asked sees every region, however it got there.

Dropping repeated regions on the way in is tempting too, because a doubled import insertion is clearly wrong. But two equal insertions at one offset can be legitimate, such as two opening brackets for nested casts. The descriptor cannot tell these cases apart, so it keeps what it is given.

Ordering needs some care. I sort a copy by start offset and then by end offset. With start offset alone, a replacement of 5 to 8 followed in the list by an insertion at 5 would look like an overlap, although the insertion simply belongs in front. The sort is stable, so several insertions at the same offset keep the order in which they were added. The completion joins the copy last, so when nothing is typed yet, an insertion at the caret goes before the proposal text.

Once sorted, the overlap check is one pass: a change conflicts if it starts before the end of the previous one. Sharing a border is fine, so an insertion exactly at the end of the completed range passes. This is a little more lenient than the protocol, which also frowns on two insertions at the same position. I accept that, because the result is still well defined here, and the Javadoc says that touching changes do not conflict.

Take the document "x.Na", a proposal "Name" completing offset 2 with length 2, and one region that inserts "import A" and a newline at offset 0. At present the descriptor can only return the proposal and a list with one element. With the new behaviour the changes sort to the insertion and then the completion, the text becomes "import A", a newline and "x.Name", and the caret offset is 2 plus 4 plus 9, which is 15, the end of that text.

Now take the same completion with a region that replaces offset 0, length 3. Today it is stored without comment. Under the new rules the completion starts at 2, before the region's end at 3, so the applicability question answers false, and asking for the text or the caret raises an IllegalStateException. An exception fits those two because no correct value exists, and a caller who expects trouble can ask the boolean question first.

The exception message should let someone find the culprit, and toString is the natural source. It currently prints proposal, label and kind and says nothing about regions. I extend it with offset, length and text of each region, but only when the list is not empty, so the printed form of a plain proposal stays exactly as it is. For the example above, the part after the kind reads: replacements: [0+0: "import A and a newline"], with the real text in the quotes.

The lazy creation of the list stops paying for itself. The provider asks every proposal it turns into an entry for its regions, so the list gets created anyway, and a nullable field would force a check or a getter with a side effect into toString and the new code. I make it a final field initialised to an empty ArrayList. The getter still returns the live list, in insertion order, because adding through it is an established way of filling the descriptor.

I leave bounds to the standard library. If a region or the completion range reaches past the end of the document, StringBuilder.append throws an IndexOutOfBoundsException, which is the honest answer when the offsets belong to a different text. The caret calculation doesn't take the document at all, so it cannot notice this; it only needs the lengths of the changes in front of the completion.

Tests should pin the import example with both the text and the offset 15, and a region behind the completion that changes the text but not the caret. They should also cover regions added out of order, an insertion listed after a replacement with the same start, two insertions at one offset keeping their order, and an insertion at the caret with an empty completion range. For conflicts I want a region overlapping the completion, two regions overlapping each other, and one that merely touches the border. Two more checks guard compatibility: a region added through getReplacementRegions is taken into account, and the list is not reordered by any of the questions.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.xtext.util.ReplaceRegion;
@@ -15,9 +17,18 @@
 /**
  * Unified descriptor for LSP autocompletion contains information about the suggestion,
  * its description, its kind, its types, and priority.
+ * <p>
+ * Accepting a proposal changes the document in two ways: the proposal text takes the place of the completed range,
+ * and every replacement region changes the text elsewhere. All offsets refer to the document before the completion.
  */
 public final class BslProposalDescriptor
 {
+    /**
+     * Orders changes by position. An insertion goes before a replacement that starts at the same offset.
+     */
+    private static final Comparator<ReplaceRegion> BY_POSITION =
+        Comparator.comparingInt(ReplaceRegion::getOffset).thenComparingInt(ReplaceRegion::getEndOffset);
+
     /** Shortcut for creating a proposal without a label */
     public static BslProposalDescriptor createSimple(String proposal, String kind, Collection<? extends IG5Type> types)
     {
@@ -48,6 +59,9 @@
         return kind != null ? kind : "UNKNOWN"; //$NON-NLS-1$
     }
 
+    /**
+     * Text for the completed range only, changes elsewhere are in {@link #getReplacementRegions()}.
+     */
     public String getProposal()
     {
         return proposal;
@@ -110,19 +124,70 @@
 
     public List<ReplaceRegion> getReplacementRegions()
     {
-        // Created lazily on first access. The returned list is the live backing list, so adding to
-        // it changes this descriptor.
-        if (this.replaceRegions == null)
-        {
-            this.replaceRegions = new ArrayList<>();
-        }
+        // The returned list is the live backing list, so adding to it changes this descriptor.
         return this.replaceRegions;
     }
 
     public void addReplacementRegion(ReplaceRegion replaceRegion)
     {
-        // Goes through the getter so the list exists before the add.
-        getReplacementRegions().add(replaceRegion);
+        // Overlaps are not checked here: the completed range is not known yet.
+        this.replaceRegions.add(replaceRegion);
+    }
+
+    /**
+     * Checks that no two changes of this proposal, including the proposal text itself, overlap.
+     * Changes that only touch each other do not conflict.
+     *
+     * @param offset start of the completed range
+     * @param length length of the completed range, zero if nothing is typed yet
+     */
+    public boolean isApplicableAt(int offset, int length)
+    {
+        return !hasOverlap(sortChanges(new ReplaceRegion(offset, length, proposal)));
+    }
+
+    /**
+     * Returns the text of the document after this proposal is accepted. Insertions at the same offset keep the order
+     * in which they were added, and go before the proposal text if the completed range is empty and starts there.
+     *
+     * @param document text before the completion
+     * @param offset start of the completed range
+     * @param length length of the completed range, zero if nothing is typed yet
+     * @throws IllegalStateException if the changes overlap, see {@link #isApplicableAt(int, int)}
+     */
+    public String applyTo(String document, int offset, int length)
+    {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        for (ReplaceRegion change : getApplicableChanges(new ReplaceRegion(offset, length, proposal)))
+        {
+            result.append(document, position, change.getOffset()).append(change.getText());
+            position = change.getEndOffset();
+        }
+        return result.append(document, position, document.length()).toString();
+    }
+
+    /**
+     * Returns the offset right after the proposal text in the document that {@link #applyTo(String, int, int)} gives.
+     *
+     * @param offset start of the completed range
+     * @param length length of the completed range, zero if nothing is typed yet
+     * @throws IllegalStateException if the changes overlap, see {@link #isApplicableAt(int, int)}
+     */
+    public int getCaretOffset(int offset, int length)
+    {
+        ReplaceRegion completion = new ReplaceRegion(offset, length, proposal);
+        int caretOffset = offset + proposal.length();
+        for (ReplaceRegion change : getApplicableChanges(completion))
+        {
+            // Changes behind the completion do not move the caret.
+            if (change == completion)
+            {
+                break;
+            }
+            caretOffset += change.getText().length() - change.getLength();
+        }
+        return caretOffset;
     }
 
     @Override
@@ -132,7 +197,16 @@
         sb.append("{ proposal: \"") //$NON-NLS-1$
             .append(proposal).append("\", label: \"") //$NON-NLS-1$
             .append(label != null ? label : "null").append("\", kind: \"") //$NON-NLS-1$ //$NON-NLS-2$
-            .append(kind).append("\" }"); //$NON-NLS-1$
+            .append(kind).append("\""); //$NON-NLS-1$
+        if (!replaceRegions.isEmpty())
+        {
+            sb.append(", replacements: ") //$NON-NLS-1$
+                .append(replaceRegions.stream()
+                    .map(region -> region.getOffset() + "+" + region.getLength() //$NON-NLS-1$
+                        + ": \"" + region.getText() + "\"") //$NON-NLS-1$ //$NON-NLS-2$
+                    .collect(Collectors.joining(", ", "[", "]"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        sb.append(" }"); //$NON-NLS-1$
         return sb.toString();
     }
 
@@ -150,6 +224,41 @@
         this.label = label;
     }
 
+    private List<ReplaceRegion> getApplicableChanges(ReplaceRegion completion)
+    {
+        List<ReplaceRegion> changes = sortChanges(completion);
+        if (hasOverlap(changes))
+        {
+            throw new IllegalStateException("Overlapping changes at " + completion.getOffset() //$NON-NLS-1$
+                + "+" + completion.getLength() + " in proposal " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return changes;
+    }
+
+    private List<ReplaceRegion> sortChanges(ReplaceRegion completion)
+    {
+        // Sorts a copy, the order of the backing list belongs to the callers. The sort is stable, so the
+        // completion stays behind the insertions at its offset when its own range is empty.
+        List<ReplaceRegion> changes = new ArrayList<>(replaceRegions);
+        changes.add(completion);
+        changes.sort(BY_POSITION);
+        return changes;
+    }
+
+    private static boolean hasOverlap(List<ReplaceRegion> sortedChanges)
+    {
+        int previousEnd = 0;
+        for (ReplaceRegion change : sortedChanges)
+        {
+            if (change.getOffset() < previousEnd)
+            {
+                return true;
+            }
+            previousEnd = change.getEndOffset();
+        }
+        return false;
+    }
+
     private final String proposal;
 
     private final String kind;
@@ -162,7 +271,7 @@
 
     private Either<DocumentationIdentifier, String> documentation;
 
-    private List<ReplaceRegion> replaceRegions;
+    private final List<ReplaceRegion> replaceRegions = new ArrayList<>();
 
     private int extraPriority = 0;
 }
